Auction notices name the rival network in the spelling the ad SDK expects, but only when the mediation label matches our known label letter for letter. A label that differs only in capitals goes out untranslated, so the rival may not be recognised. Known networks should be reported in the expected spelling whatever the case of the label. Unknown networks should still be passed on as they are.

The rival name is worked out in sendAuctionNotice by a `when` over notice.network with three string branches and an `else` that hands the label back unchanged. String branches in a `when` compare exactly, so a label with one capital out of place lands in `else` and goes into bid.notifyWin as it came. Nothing marks that case: a known network with unusual capitals is treated just like a network we have no translation for. The code after the win branch probably uses the same rivalName for losses, so both kinds of notice should gain from one correction.

Two inputs show the gap. With notice.network equal to "vungle", the present lines miss the "Vungle" branch and rivalName becomes "vungle"; with the new lookup it becomes "Liftoff". With "APPLOVIN", the present result is "APPLOVIN" and the new one is "Applovin". The exact labels that match today give the same three results as before, and a label that fits no entry, say "SomeNetwork", still comes through untouched because the lookup returns null and the call falls back to notice.network.

The smallest step would be to lowercase the subject of the `when` and write the branches in lower case. I prefer a small table, because it keeps the labels in their familiar form and lets me compare against the wanted spelling as well as the mediation label. That second comparison matters for the entry whose two names are different words: "liftoff" should also come out as "Liftoff", which lowercasing the three existing labels alone would not achieve. For the other two entries both names differ only in case, so either comparison finds them.

The comparison uses equals with ignoreCase, which does not depend on the device locale. Lowercasing with the default locale could go wrong on the letter i in some languages, and one of the labels begins with it. The lookup takes a nullable label, so it puts no new demand on what notice.network may hold, and the fallback keeps the type of rivalName as it is now. I do not trim spaces or guess at partial matches: a label such as "Vungle Exchange" may mean something else and is safer passed on as given. The table sits in a private companion object, so it is built once and not for every unit. The adapter builds the unit from the ad type, the info and a non-empty slot id, and that constructor stays as it is.

A test should pin the name that reaches the bid on a winning notice: each of the three exact labels, one variant of each in other capitals, the wanted spelling in lower case for the entry with two different words, and an unknown label that must arrive unchanged. The same table of cases is worth running for a losing notice, once it is checked that the loss call takes the same value.

@@ -23,6 +23,28 @@
 
     // Flag 8 in the source type requests native content for the banner format
     private val useNative = (adType and 8) == 8
+
+    private companion object {
+        // Mediation label of a rival network to the spelling expected in auction notices
+        private val RIVAL_NAMES = mapOf(
+            "IronSource" to "ironSource",
+            "AppLovin" to "Applovin",
+            "Vungle" to "Liftoff"
+        )
+    }
+
+    // Matches either name of a known network without regard to case. Returns null for a network
+    // that has no entry.
+    private fun findRivalName(label: String?): String? {
+        for ((network, spelling) in RIVAL_NAMES) {
+            if (network.equals(label, ignoreCase = true) ||
+                spelling.equals(label, ignoreCase = true)
+            ) {
+                return spelling
+            }
+        }
+        return null
+    }
 
     override fun createAgent(): MediationAgent {
         // The non-null assertion throws if no agent has been set yet.
@@ -76,12 +98,8 @@
             notice.onWin(JSONObject().put("error", "Bid client is null"))
             return
         }
-        val rivalName = when (notice.network) {
-            "IronSource" -> "ironSource"
-            "AppLovin" -> "Applovin"
-            "Vungle" -> "Liftoff"
-            else -> notice.network
-        }
+        // A network without a known spelling is passed on under its own label.
+        val rivalName = findRivalName(notice.network) ?: notice.network
 
         if (notice.isWinner) {
             bid.notifyWin(notice.clearingPrice, rivalName)
